Decorators on an avatar view can only be added. There is no way to take one off or swap it, and padding a decorator once asked for stays, even after a style change lowers the demand. A decorator added to a view that is already attached and laid out is told neither fact. Reused avatar views need decorators that come and go:

- Allow removing and replacing decorators at runtime, with padding following them down to the view's own.
- Bring late decorators up to date.
- Draw negative-level decorators only beneath the image.
- Keep `currentDecorators` safe to iterate during changes; a retained list need not update.

AbsAvatarImage treats its decorators as something settled once. The init block registers a border and possibly a press overlay, and addDecorator can put more on top, but nothing takes a decorator out of the decorators list. decoratorsMap is public, so a caller can drop an entry there, yet the decorator stays in the list and keeps being drawn. Registering a second decorator under the same key has the same effect: the map points at the second one and both remain in the list.

Removal alone would not be enough, because of how updatePadding works. It takes the largest demand of all decorators and then the maximum with paddingLeft, paddingTop, paddingRight and paddingBottom. Those four values already contain what earlier decorators asked for, so the result can grow but never shrink. Since measuring uses size plus padding, a decorator that is gone would still leave an empty ring around the avatar.

The cause is that the view does not distinguish its own padding from padding it took on for decorators. I keep two rectangles: ownPadding, which is the floor, and appliedPadding, which is what the last updatePadding run left on the view. At the start of each run, a side whose current value differs from appliedPadding must have been set by someone else, so that value becomes the new floor for that side. A side that still matches keeps its old floor.

Take a view with a left padding of 2 and decorators asking for 4 and 6. Both the present lines and the new ones give 6. If a later style makes those decorators ask for 4 and 3, the present code computes the maximum of 4 and the current 6 and stays at 6. The new code starts from ownPadding.left, which is 2, and arrives at 4. If both decorators are removed, it returns to 2.

I considered overriding setPadding to capture the floor directly. Framework code can also change padding without going through that method, and a superclass constructor that did call it would reach the override before the rectangles are initialized. Comparing values avoids both problems. The cost is one ambiguity: if outside code sets a side to exactly the value already applied, the run cannot tell, and the floor stays lower. I accept that, because the common pattern of passing paddingLeft back unchanged while altering another side then does the right thing.

The computePadding flag needs care, since turning it off must still leave the view's padding alone. The setPadding call therefore remains conditional, while appliedPadding is always read back from the view afterwards. If the flag is off and outside code sets a side to 3 and later to 6, each value is recognised as foreign at the following run and becomes the floor. Reading back also means that a subclass that adjusts values in its own setPadding does not confuse the bookkeeping.

For the public surface I want three operations: remove by instance, remove by key, and replace by key. Removing by instance returns whether the decorator was there, and removing by key returns the decorator it took off, or null. Replacing could be a removal followed by addDecorator, but that would run updatePadding twice and could set an intermediate padding. Taking the previous decorator out first and letting addDecorator do the single padding pass avoids that. A replacement with the same instance takes nothing out and behaves like an ordinary addDecorator call.

I leave addDecorator's treatment of duplicate keys as it is. Two decorators of the same class may well be on one view deliberately, and silently dropping the first would change what such a view draws. The comment on decoratorsMap already documents that rule, so it only needs to say that replaceDecorator is the exception. Removing by key takes off the decorator the map currently names; an earlier one under that key stays in the list and can be removed by instance.

Late arrivals are the next gap. onAttach and onDetach pass the state to the decorators present at that moment, and addDecorator does nothing comparable. A decorator added to a visible view therefore gets its style and its padding question, but no onAttach(true), and it gets no size unless a later layout happens to change the bounds. I record the attach state in a flag of this class, because it follows exactly the two callbacks that decorators depend on. With that flag, addDecorator can deliver onAttach(true) and the current width and height, with 0 as both old dimensions.

A decorator that leaves an attached view has to receive onAttach(false), otherwise anything it started would probably keep running. AvatarDecoration declares onAttach and onSizeChanged as open functions, so subclasses may already compensate for a late start on their own. Whether one of them does, and would now start twice, still has to be checked.

Once decorators can leave, they may also leave from inside a callback, for example a one-shot effect that removes itself while drawing. With the mutable ArrayList, a forEach would fail with a ConcurrentModificationException, and the first loop of onDraw, which fixes len in advance, could index past the end. I store a new sorted list on every change instead, so a running loop keeps the list it started with, and onDraw allocates nothing extra. The price is that a reference retained from currentDecorators no longer follows later additions.

The attach dispatch needs one more check. If the first decorator's onAttach(true) removes the second, the removal already sends the second onAttach(false), and the running loop must not then send it onAttach(true). So the loop skips decorators that are no longer registered. On detach the flag is cleared first and every decorator in the old list is notified, which gives exactly one onAttach(false) each, even if one is removed on the way.

onDraw also has a fallback that becomes easy to reach once the border can be removed. With levels -2 and -1 only, the first loop ends with i equal to len, i becomes -1, max turns it into 0, and both decorators are drawn a second time above the image. The new loops simply continue at i, which is 2 here, so nothing follows the image. With levels -2, -1 and 3 the first loop still stops at 2, and the level 3 decorator is drawn last.

Tests should pin the padding example above, including an outside setPadding between two runs and a run with computePadding off. They should also check that a decorator added after attach and layout receives onAttach(true) and the current size once from addDecorator, that removing or replacing one sends onAttach(false) and clears its map keys, and that a list holding only negative levels is drawn once. A decorator that removes itself in draw makes a good last case. AvatarImage extends this class, so I also have to check that neither it nor another subclass already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * A circular image view that draws a level-sorted list of decorators around a base image and sizes
  * itself from a style value. Construction reads the placeholder and avatar attributes and sets the
  * style. It then registers a border decorator and, when one is created, a press overlay. Each
- * addDecorator call re-sorts the list and recomputes padding. Setting the style derives size and
+ * addDecorator call re-sorts the list and recomputes padding. Decorators can be replaced or removed
+ * later, and the padding they asked for goes with them. Setting the style derives size and
  * radius, picks a placeholder and collects padding from every decorator. Measuring forces size
  * plus padding as an exact size, and the URL setters request a square thumbnail of that size,
  * optionally rounded up to a bucket.
@@ -29,9 +30,7 @@
 import com.netease.cloudmusic.core.iimage.IImage
 import com.netease.cloudmusic.ui.CommonSimpleDraweeView
 import com.netease.cloudmusic.core.iimage.IImage.ImageLoadCallback
-import java.util.Collections
 import java.util.Comparator
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 abstract class AbsAvatarImage @JvmOverloads constructor(
@@ -82,11 +81,22 @@
 
     /**
      * The key is the class passed to addDecorator, or else the decorator's own class. A second
-     * decorator under the same key replaces the map entry, but the first one stays in the
-     * decorators list.
+     * decorator added under the same key replaces the map entry, but the first one stays in the
+     * decorators list. Only replaceDecorator takes the first one out as well.
      */
     val decoratorsMap = HashMap<Class<*>, AvatarDecoration<out AbsAvatarImage>>()
-    private val decorators = ArrayList<AvatarDecoration<out AbsAvatarImage>>()
+
+    /**
+     * Sorted by level and never changed in place. Every change stores a new list, so a loop that is
+     * already running keeps a valid one. A list kept from currentDecorators does not follow later
+     * changes.
+     */
+    private var decorators: List<AvatarDecoration<out AbsAvatarImage>> = emptyList()
+
+    /**
+     * Follows onAttach and onDetach, so that decorators that come or go in between can be told.
+     */
+    private var decoratorsAttached: Boolean = false
     val currentDecorators: List<AvatarDecoration<out AbsAvatarImage>>
         get() = decorators
     /**
@@ -96,12 +106,35 @@
     var computePadding: Boolean = true
 
     /**
-     * Each side becomes the largest of every decorator's demand and the current padding, so
-     * padding can grow here but never shrink. For example, decorators asking for left 4 and 6 with
-     * paddingLeft 2 give a left padding of 6.
+     * Padding the view has apart from its decorators. It is the lower limit for updatePadding.
+     */
+    private val ownPadding = Rect()
+
+    /**
+     * Padding the view had when updatePadding last finished.
+     */
+    private val appliedPadding = Rect()
+
+    /**
+     * A side that differs from what updatePadding left behind was set from outside, so its value
+     * becomes the view's own padding. Setting a side to the value it already has goes unnoticed.
+     */
+    private fun syncOwnPadding() {
+        if (paddingLeft != appliedPadding.left) ownPadding.left = paddingLeft
+        if (paddingTop != appliedPadding.top) ownPadding.top = paddingTop
+        if (paddingRight != appliedPadding.right) ownPadding.right = paddingRight
+        if (paddingBottom != appliedPadding.bottom) ownPadding.bottom = paddingBottom
+    }
+
+    /**
+     * Each side becomes the largest of every decorator's demand and the view's own padding, so
+     * padding grows and shrinks with the decorators. For example, decorators asking for left 4 and
+     * 6 on a view with an own left padding of 2 give 6. Without the second decorator it is 4, and
+     * without both it is 2 again.
      */
     private fun updatePadding(style: Int) {
-        val out = Rect()
+        syncOwnPadding()
+        val out = Rect(ownPadding)
         val temp = Rect()
         for (dec in currentDecorators) {
             // Decorators write into temp, so it is cleared before each one.
@@ -116,20 +149,16 @@
             )
         }
 
-        out.set(
-            Math.max(out.left, paddingLeft),
-            Math.max(out.top, paddingTop),
-            Math.max(out.right, paddingRight),
-            Math.max(out.bottom, paddingBottom)
-        )
-
         if (computePadding) setPadding(out.left, out.top, out.right, out.bottom)
+        // Read back from the view, so this also holds when computePadding is false.
+        appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     }
 
     /**
      * Property initializers above run first, so the collections exist when the style setter calls
-     * updatePadding. The list is still empty then, so padding comes only from the view itself.
+     * updatePadding. The list is still empty then, so padding comes only from the view itself and
+     * is recorded as its own.
      * Abstract methods called here run before any subclass initializers.
      */
     init {
@@ -170,20 +199,82 @@
 
     /**
      * Adding the same decorator again does not duplicate it in the list. It still updates its map
-     * key, re-sorts and recomputes padding with the current style.
+     * key, re-sorts and recomputes padding with the current style. A decorator that joins a view
+     * already attached or laid out is told so right away.
      */
     fun addDecorator(
         decorator: AvatarDecoration<out AbsAvatarImage>,
         byClass: Class<*>? = null
     ) {
+        val added = !decorators.contains(decorator)
+        val updated = if (added) decorators + decorator else decorators
+        decorators = updated.sortedWith(decoratorOrder)
+        decoratorsMap[byClass ?: decorator.javaClass] = decorator
+        updatePadding(style)
+        if (added) {
+            catchUp(decorator)
+        }
+        invalidate()
+    }
+
+    /**
+     * Puts the decorator in the place of the one registered under the same key, with a single
+     * padding update. The key is chosen as in addDecorator. Returns the decorator that was taken
+     * out, or null when the key was free or already held this decorator.
+     */
+    fun replaceDecorator(
+        decorator: AvatarDecoration<out AbsAvatarImage>,
+        byClass: Class<*>? = null
+    ): AvatarDecoration<out AbsAvatarImage>? {
+        val key: Class<*> = byClass ?: decorator.javaClass
+        val previous = decoratorsMap[key]?.takeIf { it != decorator }
+        previous?.let { unregister(it) }
+        addDecorator(decorator, key)
+        return previous
+    }
+
+    /**
+     * Takes the decorator off the view together with the padding only it asked for. Returns false
+     * when it was not on the view.
+     */
+    fun removeDecorator(decorator: AvatarDecoration<out AbsAvatarImage>): Boolean {
         if (!decorators.contains(decorator)) {
-            decorators.add(decorator)
-        }
-        decoratorsMap[byClass ?: decorator.javaClass] = decorator
-        if (decorators.size > 1) {
-            Collections.sort(decorators, decoratorOrder)
-        }
+            return false
+        }
+        unregister(decorator)
         updatePadding(style)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes the decorator that decoratorsMap holds under this key and returns it. An earlier
+     * decorator added under the same key stays and has to be removed by instance.
+     */
+    fun removeDecorator(byClass: Class<*>): AvatarDecoration<out AbsAvatarImage>? {
+        val registered = decoratorsMap[byClass] ?: return null
+        removeDecorator(registered)
+        return registered
+    }
+
+    // Drops the decorator from the list and from every key; the caller updates the padding
+    private fun unregister(decorator: AvatarDecoration<out AbsAvatarImage>) {
+        decorators = decorators - decorator
+        decoratorsMap.values.removeAll { it == decorator }
+        if (decoratorsAttached) {
+            decorator.onAttach(false)
+        }
+    }
+
+    // Repeats the callbacks that a newly added decorator has missed
+    private fun catchUp(decorator: AvatarDecoration<out AbsAvatarImage>) {
+        if (decoratorsAttached) {
+            decorator.onAttach(true)
+        }
+        // Before the first layout there is no size yet, and onSizeChanged will deliver it.
+        if (width > 0 && height > 0) {
+            decorator.onSizeChanged(width, height, 0, 0)
+        }
     }
 
     override fun drawableStateChanged() {
@@ -231,14 +322,20 @@
 
     override fun onAttach() {
         super.onAttach()
+        decoratorsAttached = true
         // Decorators receive true on attach and false on detach.
         currentDecorators.forEach {
-            it.onAttach(true)
+            // An earlier decorator may have removed this one from its own onAttach.
+            if (decorators.contains(it)) {
+                it.onAttach(true)
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Cleared first, so a decorator removed during the loop is not told twice.
+        decoratorsAttached = false
         currentDecorators.forEach {
             it.onAttach(false)
         }
@@ -249,12 +346,13 @@
      * 2. The base image follows, and then the level-3 decorator.
      */
     override fun onDraw(canvas: Canvas) {
-        val len = currentDecorators.size
+        // One list for the whole pass, so decorators may come and go while drawing
+        val drawing = currentDecorators
 
         // Decorators with a negative level are drawn beneath the image, the rest above it
         var i = 0
-        while (i < len) {
-            val c = currentDecorators[i]
+        while (i < drawing.size) {
+            val c = drawing[i]
             val level = c.level
             if (level >= 0) {
                 break
@@ -262,16 +360,11 @@
             c.draw(canvas)
             i++
         }
-        // When no decorator has a non-negative level, all of them are drawn again above the image
-        if (i == len) {
-            i = -1
-        }
 
         drawBase(canvas)
-        // max turns the -1 marker into 0, so the second loop restarts from the head of the list.
-        i = max(0, i)
-        while (i < currentDecorators.size) {
-            val c = currentDecorators[i]
+        // Continues where the first loop stopped, so no decorator is drawn twice.
+        while (i < drawing.size) {
+            val c = drawing[i]
             c.draw(canvas)
             i++
         }
